The group dropdown on auto-action screens ignores the accounts the user has picked. Sites and users on those screens are already narrowed to the accounts in the accountsList request parameter, with customtriggerAllAccounts meaning all accounts. The group lookup still offers groups from every account, or every account except those in restrictAccountIds. So a rule can be set up with a group that belongs to an account the rule does not cover. On auto-action screens, group choices should follow the same account selection as sites. A missing or empty selection should give no groups, and any exclusions should still apply.

In the group module, the account set passed to getQueueListForAccounts comes only from restrictAccountIds. When the key is absent, accountIdArr stays null, so groups from all accounts come back. When it is present, the copied account map loses the excluded ids and the remaining keys become the array. Nothing in that branch reads accountsList or customtriggerAllAccounts. The site module's forautoaction branch does read them, and getUserJSON reads them for the forAutoAction and Survey screens. That is the gap: on an auto-action screen, the site and user pickers follow the chosen accounts but the group picker does not.

I want the group branch to follow the site forautoaction branch's rules, since that is the closest sibling and the screens are the same. The trigger is params.has("forautoaction") together with the absence of the customtriggerAllAccounts request parameter. I gate on forautoaction instead of reacting to accountsList by itself. A group request that happens to carry accountsList today, without forautoaction, keeps its current result. Without the flag, nothing in the group branch changes.

When the narrowing applies, a missing or empty accountsList gives an empty array, printed bare like the rest of the group output. That matches the site branch, where a missing or empty list adds nothing. Otherwise the list is split on commas into Long ids, the same way the site branch and getUserJSON already do it. I put that parsing in a small private method used by the group branch. Subclasses like SCPSelect2Servlet only call process and getUserJSON through super, so nothing outside depends on it. As in the other places, a non-numeric id throws NumberFormatException out of process.

For restrictAccountIds I keep the existing exclusion code. When accounts were chosen, I also call retainAll on the key set with the chosen ids, so the result is the chosen accounts minus the excluded ones. That needs java.util.Arrays for asList. I considered excluding straight from the chosen array instead. Reusing the copied map keeps the order the code already produces, and it drops chosen ids that are not real accounts, which is harmless. Without restrictAccountIds, the chosen ids are passed on as given. The comment above the exclusion block says that null is passed on without the key, which is no longer the whole story, so I update it. The class header comment only mentions user lookups being narrowed, so I extend it to group lookups on auto-action screens.

If the chosen accounts all end up excluded, or the list is just a comma, accountIdArr is empty. In that case I return an empty array directly instead of handing an empty array to getQueueListForAccounts, whose handling of that input I would rather not depend on. For the non-forautoaction path, an empty array after exclusions is still passed on exactly as today, because that check only runs when accounts were chosen.

Take forautoaction set, accountsList="1,2", and no restrictAccountIds. Today accountIdArr is null and groups from every account are listed. Afterwards the lookup gets [1,2]. Now add restrictAccountIds="2" with accounts {1,2,3}. Today the lookup gets [1,3], and afterwards it gets [1]. With accountsList="" the output changes from all groups to "[]". With customtriggerAllAccounts present, both before and after give all accounts, or all minus the excluded ones.

Tests should pin each of these down. They should cover the chosen list with and without exclusions, the empty and missing list returning "[]", the all-accounts flag bypassing narrowing, and a request without forautoaction that carries accountsList and still gets the unnarrowed groups. One more case: a list of ids that are all excluded returns "[]" without reaching the queue lookup.

@@ -1,7 +1,8 @@
 /*
  * Extends the base select-box servlet with dropdown data for groups, sites, accounts and support
- * groups across accounts. It also narrows user lookups for auto-action and survey screens to
- * chosen accounts. process reads paging and search settings from the request and the params JSON
+ * groups across accounts. It also narrows user lookups for auto-action and survey screens, and
+ * group lookups for auto-action screens, to chosen accounts. process reads paging and search
+ * settings from the request and the params JSON
  * and escapes the search text. Each module then either writes its own JSON array and returns, or
  * fills selectList for a shared writer at the end. Unknown modules go to the superclass, and
  * getUserJSON defers to it unless fromModule names a filtered screen.
@@ -18,6 +19,7 @@
 
 import java.io.PrintWriter;
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -85,10 +87,25 @@
                 restrictSiteIds = params.getString("restrictSiteIds");
             }
             Long[] accountIdArr = null;
+            // On auto-action screens (forautoaction in params), groups are narrowed to the accounts
+            // in the accountsList request parameter, as for sites, unless customtriggerAllAccounts is
+            // present. A missing or empty list, or no chosen account left after restrictAccountIds,
+            // gives an empty array.
+            Long[] chosenAccountIds = null;
+            if (params.has("forautoaction") && req.getParameter("customtriggerAllAccounts") == null) {
+                String accsList = req.getParameter("accountsList");
+                if (accsList == null || "".equals(accsList)) {
+                    out.println(new JSONArray().toString());
+                    return;
+                }
+                chosenAccountIds = parseAccountIds(accsList);
+                accountIdArr = chosenAccountIds;
+            }
             // restrictAccountIds lists accounts to exclude, and the rest form accountIdArr, e.g.
-            // accounts {1,2,3} with "2" gives [1,3]. Without the key, null is passed on. The map
-            // is copied so removing keys leaves the read-only map alone. Each id must parse as a
-            // Long, so " 2" with a space throws.
+            // accounts {1,2,3} with "2" gives [1,3]. When accounts were chosen, only those are kept,
+            // so chosen {1,2} with "2" gives [1]. Without the key, the chosen accounts or null are
+            // passed on. The map is copied so removing keys leaves the read-only map alone. Each id
+            // must parse as a Long, so " 2" with a space throws.
             if (params.has("restrictAccountIds")) {
                 String restrictAccountIds = "";
                 restrictAccountIds = params.getString("restrictAccountIds");
@@ -100,8 +117,15 @@
                     for (String restrictAccountId : restrictAccountIdArr) {
                         accountSet.remove(new Long(restrictAccountId));
                     }
+                    if (chosenAccountIds != null) {
+                        accountSet.retainAll(Arrays.asList(chosenAccountIds));
+                    }
                     accountIdArr = (Long[]) accountSet.toArray(new Long[allAccounts.size()]);
                 }
+            }
+            if (chosenAccountIds != null && accountIdArr.length == 0) {
+                out.println(new JSONArray().toString());
+                return;
             }
 
             Map queueMap = MSPDeskUtil.getInstance().getQueueListForAccounts(accountIdArr, noOfGroupsCount, searchText, selectedElementIds, restrictSiteIds);
@@ -300,4 +324,14 @@
         }
         return super.getUserJSON(ids, searchTerm, perPage, pagesToSkip, siteId, deptId, restrictAccess, siteFilterBehaviour, searchOptions, excludeTech, req);
     }
+
+    // Parses a comma-separated accountsList value into account ids. Each id must parse as a Long.
+    private Long[] parseAccountIds(String accsList) {
+        String[] accountsList = accsList.split(",");
+        Long[] accs = new Long[accountsList.length];
+        for (int i = 0; i < accountsList.length; i++) {
+            accs[i] = Long.valueOf(accountsList[i]);
+        }
+        return accs;
+    }
 }
